The token getters take the read lock and release it by hand on a separate line, with no try/finally. That hides the critical section and breaks as soon as anything that can throw is added between lock and unlock. The getters should use the usual lock pattern, and callers should see the same values.

Today getServiceToken and getServiceTokenSecret each do the same four steps. They call mReadLock.lock(), copy the volatile field into a local res, call mReadLock.unlock(), and return res. The result is correct only because reading a field cannot throw. The release is not tied to the lock structurally, and the extra local variable exists only to carry the value past the unlock.

If someone later puts anything that can throw inside that section, such as parsing, a check or a log call, an exception would skip the unlock. The read lock would then stay held. Because mUpdateLock is a ReentrantReadWriteLock, any later write-lock attempt would probably block forever.

The standard idiom fixes this: lock, then try { return field; } finally { unlock(); }. The return value is computed before the finally block runs, so the read still happens under the lock. The release is guaranteed on every exit path, and the temporary disappears.

I am keeping the read lock rather than dropping it even though the fields are volatile. The lock is what makes a reader wait while a thread holds the write lock during resetInstance and updateInstance, as the sync worker does. Making the getters synchronized would not work either: it would serialise readers against each other and against writeLock's monitor, which is not what the read/write split is for. Both getters get the same shape, so the two stay parallel.

Behaviour does not change for callers. If mServiceToken holds "abc", getServiceToken returns "abc" before and after the change. Right after resetInstance, both getters return null, as they do now. A getter called while another thread holds the write lock still waits until writeUnlock, exactly as now.

A test should check these things. First, both getters return the loaded values. Second, they return null after a reset. Third, after many getter calls, writeLock on the same thread still succeeds and writeUnlock releases it. That shows no read hold is left behind.

@@ -93,16 +93,20 @@
 
 	public String getServiceToken() {
 		mReadLock.lock();
-		String res = mServiceToken;
-		mReadLock.unlock();
-		return res;
+		try {
+			return mServiceToken;
+		} finally {
+			mReadLock.unlock();
+		}
 	}
 
 	public String getServiceTokenSecret() {
 		mReadLock.lock();
-		String res = mServiceTokenSecret;
-		mReadLock.unlock();
-		return res;
+		try {
+			return mServiceTokenSecret;
+		} finally {
+			mReadLock.unlock();
+		}
 	}
 
 	/**
